The hit-color overlay can throw instead of drawing when the chroma speed is very large or not a number. Any speed above 3000, infinity or NaN makes the cycle length truncate to zero, and the modulo then throws. Red, green and blue values outside 0-255, for example from a hand-edited settings file, bleed into the neighbouring bytes of the packed color and produce the wrong tint. The chroma math is also copied between the ABGR and ARGB getters. Loaded settings should be brought back into range, and both getters should always return a sane color.

Today both overlay getters recompute the chroma hue inline. Each divides 3000 by `Math.max(0.1f, chromaSpeed)`, truncates the result to a long period, and takes `System.currentTimeMillis()` modulo that period. The comment claims that the floor at 0.1 avoids division by zero, but that only covers the small end. At the large end nothing stops the quotient from dropping below one. For a speed of 5000 the period is 0.6 ms, the `(long)` cast gives 0, and `t % 0` throws an ArithmeticException on every call. NaN fails the same way: `Math.max(0.1f, NaN)` is NaN, 3000 divided by NaN is NaN, and a NaN cast to long is 0. Positive infinity gives a quotient of 0 and the same outcome.

The fixed-color branch has the opposite problem. It never throws, but it trusts `red`, `green` and `blue`, and the class comment even warns that they are used unmasked. A stored red of 300 (0x12C) gives `getOverlayColor(0)` = 0x0000012C. The low byte is 0x2C and a 1 leaks into the green byte, so the overlay is a dim, slightly green red instead of full red. A red of -1 fills every byte, alpha included. Settings arrive from a JSON file that people can edit by hand, so these values are realistic inputs, not only theoretical ones.

The duplication also matters. The chroma block and the fixed-channel block appear twice, word for word, and differ only in the final packing. Any fix applied to one copy has to be repeated in the other, which is exactly how the two drift apart. I want one private method that resolves the current color as 0x00RRGGBB. `getOverlayColorArgb` then just ORs the alpha on top, and `getOverlayColor` unpacks the three bytes and reorders them into 0xAABBGGRR. For valid inputs both results stay bit for bit what they are now.

For the hue itself I pull the arithmetic into a small static `chromaHue(long, float)` that takes the time as a parameter, so the result no longer depends on the wall clock and can be checked directly. The speed first goes through `effectiveChromaSpeed`. NaN maps to the default of 1.0, and everything else is clamped to the range 0.1 to 3000. I choose 3000 as the ceiling deliberately: at that speed the period is exactly 1.0 ms, so the truncated period is 1. Every speed that works today, up to 3000, therefore keeps producing the same hue, and only the speeds that currently throw are affected. A lower cap such as 30 would be tidier, but it would silently change colors for users who run faster speeds successfully today. As a second guard, the truncated period also goes through `Math.max(1L, ...)`.

The hue stays the float remainder divided by the float period, computed in the same order as now. For speed 2 the period is 1500 ms, and at t = 750 the hue is 0.5, matching the existing example comment, which moves onto the new method. Because the truncated period never exceeds the float period, the hue stays in [0, 1), as it does now.

For out-of-range channels I considered masking with `& 0xFF`, which is the cheapest way to stop the spill. But 300 would become 44, and -1 would become 255. Wrapping is more surprising than saturating, and it does not match what a person typing 300 into the file meant. Clamping with a small `clampChannel` helper gives 255 and 0 for those two values, which is almost certainly the intent.

The clamp has to happen in two places. At draw time it makes the getters safe no matter how the fields were set, including by a settings screen that writes a field directly. The fields are public, though, and another part of the program reads `mod.red`, `mod.green`, `mod.blue` and `mod.chromaEnabled` straight off the object instead of calling the getters. If only the getters clamped, that code would still see 300. So `load()` also calls a private `sanitize()` on a successfully parsed mod, next to the existing line that forces `enabled` off. It clamps the three channels and replaces `chromaSpeed` with its effective value, so a speed of 5000 in the file becomes 3000 in memory. The empty-file path and the missing-file path both build a fresh default instance, which is already in range and needs nothing.

The stored format does not change. The new limits are static finals, and Gson does not serialise statics. The field names stay as they are. The file on disk is not rewritten on load. It only picks up the corrected values the next time something calls `save()`, which seems right: loading should not touch the file as a side effect.

Alpha stays as it is. Both getters still shift the caller's alpha in unmasked, and the existing comment about that stays accurate. Callers pass 0 or other in-range values, and the request is about the stored settings, not the alpha argument. The class Javadoc, however, currently says that the channels are used unmasked, which stops being true, so I rewrite it to describe the clamping and the speed range. The old inline comment about the 0.1 floor and the 30000 ms cap moves to the hue method and is rewritten to give both bounds of the period, 1 ms and 30000 ms.

As for the concrete outcomes: with `red = 300`, green and blue at 0, and chroma off, `getOverlayColor(0)` goes from 0x0000012C to 0x000000FF, and `getOverlayColorArgb(255)` goes from 0xFF2C0000 to 0xFFFF0000. With chroma on at speed 5000, both getters stop throwing and return pure red, because the hue is always 0 at a 1 ms period: 0x000000FF from `getOverlayColor(0)`. With speed NaN, the hue cycles as it would at speed 1.

Tests should pin down `chromaHue(750, 2f)` returning 0.5f. `chromaHue` at a speed of 5000, at positive infinity and at NaN must return without throwing, and the NaN case should equal the speed-1 result for the same time. For speeds at or below 3000 the result should match the old formula exactly. A mod with red 300, green -5 and blue 0 should give 0x000000FF from `getOverlayColor(0)`. Finally, loading a file containing those channel values and a speed of 5000 should yield fields of 255, 0, 0 and a speed of 3000, with `enabled` still false.

@@ -13,12 +13,17 @@
 import java.io.IOException;
 
 /**
- * Hit-color settings, stored as JSON in their own file; red, green and blue are used unmasked, so
- * each should stay in 0-255.
+ * Hit-color settings, stored as JSON in their own file. Red, green and blue are clamped to 0-255
+ * when loaded and again when packed, and the chroma speed is kept in a range that always yields a
+ * cycle of at least one millisecond.
  */
 public class CustomHitColorMod implements ILeafMod {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final File FILE = new File(CrosshairLeafDataDir.get(), "custom_hit_color_settings.json");
+    private static final float DEFAULT_CHROMA_SPEED = 1.0f;
+    private static final float MIN_CHROMA_SPEED = 0.1f;
+    private static final float MAX_CHROMA_SPEED = 3000.0f;
+    private static final float CHROMA_BASE_PERIOD_MS = 3000.0f;
     private boolean enabled = false;
 
     public int red = 255;
@@ -48,23 +53,10 @@
      * Alpha is packed in the high byte; format is 0xAABBGGRR.
      */
     public int getOverlayColor(int alpha) {
-        int r, g, b;
-        if (chromaEnabled) {
-            // The hue cycles every 3000 / speed ms; speed is floored at 0.1, capping the period at
-            // 30000 ms and avoiding division by zero. Example: speed 2 gives 1500 ms, so t % 1500
-            // = 750 gives hue 0.5.
-            float hue = (float) (System.currentTimeMillis() % (long) (3000 / Math.max(0.1f, chromaSpeed))) /
-                    (3000 / Math.max(0.1f, chromaSpeed));
-            int rgb = Color.HSBtoRGB(hue, 1.0f, 1.0f);
-            // HSBtoRGB returns 0xFFRRGGBB; its alpha byte is dropped in favour of the caller's.
-            r = (rgb >> 16) & 0xFF;
-            g = (rgb >> 8) & 0xFF;
-            b = rgb & 0xFF;
-        } else {
-            r = red;
-            g = green;
-            b = blue;
-        }
+        int rgb = resolveRgb();
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
         // Alpha is not masked and must be 0-255, or it spills into the other bytes.
         return (alpha << 24) | (b << 16) | (g << 8) | r;
     }
@@ -74,21 +66,44 @@
      * Format is 0xAARRGGBB.
      */
     public int getOverlayColorArgb(int alpha) {
-        int r, g, b;
+        // Same channels as getOverlayColor, packed with red and blue swapped.
+        return (alpha << 24) | resolveRgb();
+    }
+
+    /**
+     * Returns the current color as 0x00RRGGBB, from the chroma cycle or the clamped fixed channels.
+     */
+    private int resolveRgb() {
         if (chromaEnabled) {
-            float hue = (float) (System.currentTimeMillis() % (long) (3000 / Math.max(0.1f, chromaSpeed))) /
-                    (3000 / Math.max(0.1f, chromaSpeed));
-            int rgb = Color.HSBtoRGB(hue, 1.0f, 1.0f);
-            r = (rgb >> 16) & 0xFF;
-            g = (rgb >> 8) & 0xFF;
-            b = rgb & 0xFF;
-        } else {
-            r = red;
-            g = green;
-            b = blue;
+            // HSBtoRGB returns 0xFFRRGGBB; its alpha byte is dropped in favour of the caller's.
+            return Color.HSBtoRGB(chromaHue(System.currentTimeMillis(), chromaSpeed), 1.0f, 1.0f) & 0xFFFFFF;
         }
-        // Same channels as getOverlayColor, packed with red and blue swapped.
-        return (alpha << 24) | (r << 16) | (g << 8) | b;
+        return (clampChannel(red) << 16) | (clampChannel(green) << 8) | clampChannel(blue);
+    }
+
+    /**
+     * Returns the chroma hue in [0, 1) for the given time. The hue cycles every 3000 / speed ms, with
+     * speed clamped to 0.1-3000, so the period stays between 1 and 30000 ms and is never truncated
+     * to zero. Example: speed 2 gives 1500 ms, so t % 1500 = 750 gives hue 0.5.
+     */
+    static float chromaHue(long timeMs, float speed) {
+        float periodMs = CHROMA_BASE_PERIOD_MS / effectiveChromaSpeed(speed);
+        long wholePeriodMs = Math.max(1L, (long) periodMs);
+        return (float) (timeMs % wholePeriodMs) / periodMs;
+    }
+
+    /**
+     * Maps NaN to the default speed and clamps everything else, infinities included, to 0.1-3000.
+     */
+    static float effectiveChromaSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return DEFAULT_CHROMA_SPEED;
+        }
+        return Math.min(MAX_CHROMA_SPEED, Math.max(MIN_CHROMA_SPEED, speed));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.min(255, Math.max(0, value));
     }
 
     @Override
@@ -110,6 +125,7 @@
                 if (mod != null) {
                     // The stored enabled flag is ignored, so a loaded mod always starts off.
                     mod.enabled = false;
+                    mod.sanitize();
                     return mod;
                 }
                 // An empty file parses to null and gives defaults.
@@ -120,4 +136,15 @@
         }
         return new CustomHitColorMod();
     }
+
+    /**
+     * Brings hand-edited or stale values back into range, so that code reading the fields directly
+     * sees the same color that is drawn.
+     */
+    private void sanitize() {
+        red = clampChannel(red);
+        green = clampChannel(green);
+        blue = clampChannel(blue);
+        chromaSpeed = effectiveChromaSpeed(chromaSpeed);
+    }
 }
